The inline code generated for adding a date and a time of day is meant to raise a range error whenever the sum leaves the representable range. It misses one case. When both converted values are negative and their sum wraps around, the wrapped sum is no longer below zero, so a wrong date and time is stored without an error. Any pair of negative values should raise the existing range error, and the check should not depend on an overflowing sum. Each input should be converted to DATE_AND_TIME only once in the generated code. Error behaviour for all other values must stay as it is.

The generated check treats a sum as bad in two situations. The first is that both values are above zero and `date1` is greater than INT64S_MAX minus `date2`. The second is that `date1 + date2` is less than zero. Together these describe a representable range that runs from zero to INT64S_MAX, and that is the range I want the check to enforce for every pair of 64-bit values.

Going through the signs shows where this fails. With two positive values, the subtraction test catches the overflow without forming the sum. With one negative and one non-negative value, the sum cannot overflow, so testing it against zero is exact. With two negative values, the true sum is always below zero, but the stored sum may not be, because a signed 64-bit addition can wrap past the minimum and come back non-negative.

A concrete pair makes it plain. Let `date1` be the smallest signed 64-bit value and `date2` be -1. Today the first test is false because neither value is above zero. The sum wraps to INT64S_MAX, assuming two's complement wrapping, and that is not less than zero, so the whole condition is false. No error is raised, and the assignment that follows stores INT64S_MAX, the latest value there is, for an input that lies before the start of the range.

Under the new condition the same pair has `date1 < 0` and `date2 < 0`, so the middle test is true and the error is raised. A milder pair such as -5 and -10 gives the same verdict before and after: today the sum of -15 is below zero, and afterwards the sign test already decides it. A mixed pair of -5 and 10 gives 5, matches none of the tests, and raises nothing in either form.

There is a second reason not to lean on the wrapped sum. If the generated code ends up as C or something similar, signed overflow is probably undefined there, and an optimiser may assume it never happens. A test that recognises the problem only after the addition has gone wrong is therefore weak in principle. I want the sum to be formed in the condition only once the signs rule out overflow.

That settles the order of the three tests: the upper bound first, then both values negative, then the sum against zero. With short-circuit evaluation, which the logical operators probably have in the generated code, the last test is reached only for pairs whose sum fits. If both values are positive and past the limit, the first test ends the evaluation. If both are negative, the second one does.

I considered mirroring the upper test, comparing `date1` with the minimum minus `date2` when both are negative. It would work, but it needs a constant for the minimum, and the code here uses only INT64S_MAX. It would also be more than is needed. Two negative values never have a representable sum, so their signs alone are enough, and no further arithmetic is involved.

Replacing the upper test with something symmetrical is not worthwhile either. It is correct as it stands. For `date2` equal to 10 and `date1` equal to INT64S_MAX minus 5, the difference is INT64S_MAX minus 10, which is smaller than `date1`, so the error fires. When the sum is exactly INT64S_MAX, the strict comparison is false and no error is raised. I keep its shape and nesting and only give it a place of its own.

The other awkward point is the conversions. `date1` and `date2` are conversion expressions, not variables, and each is used in its comparison with zero, in the subtraction test, in the sum inside the check and in the final sum. That makes four uses apiece, and each use probably expands to another conversion in the generated code. The sign test would add a fifth. Storing each converted value in a DATE_AND_TIME temporary right after the inputs brings that down to one conversion per input, and the check and the assignment then read the same stored values.

The temporaries come from the same `createTemporaryVariable` call with the same flag and prefix as the input temporaries, and they are declared through `DeclareAndAssignICR` in the same barrier. Their order matters: both inputs are evaluated first, exactly as today, and only then are the two conversions stored. Any side effects in the argument expressions keep their sequence. The comment on the first input says that both conversions and every comparison read that variable, which stops being true, so it has to be reworded.

Some names in the current condition also mislead. `sumGreaterZero` holds a less-than-zero comparison, and `in1Gt0AndIn2Gt0` also includes the subtraction test. Adding a third alternative to that chain would make it harder to follow. I would rather build the condition in small private methods of the `Generator`, one for the upper bound and one for the two negative values, with the combination in a third. A shared method for the sum keeps the addition in the check and the one in the assignment identical.

Some things I deliberately leave alone. The zero literal keeps the type of the result operand. The assignment still follows the check, so I do not change what happens to the result once the error has been raised. The signature of `create` stays the same as well: the inline function generator calls it with the generator, code number, output variable and the two inputs, and it needs no adjustment. The text of the generated code does change, with two more declarations and a longer condition, so any expected output that records it has to be refreshed.

Whether both converted values can actually be negative depends on the input types and on how the conversion treats them, which still has to be checked. A time of day is probably never negative in normal use. The existing test for a negative sum already allows for negative values, though, and a range check that holds only for well-behaved inputs misses its purpose.

A test should pin down the verdict for each sign combination: the minimum with -1, the minimum with itself (which wraps to exactly zero), -5 with -10, -5 with 10, and zero with INT64S_MAX. Only the first three should raise the error. The upper edge deserves two more cases, one with a sum of exactly INT64S_MAX and one just above it. At the level of the generated statements, a test should check that the barrier holds four declarations ahead of the check, and that each input temporary is read by exactly one conversion.

@@ -1,9 +1,10 @@
 /*
  * Builds the inline intermediate code that adds a date and a time of day. The Generator copies
- * both inputs into temporaries, converts each to DATE_AND_TIME and adds them into the result
- * operand. Before that assignment it places a range error for sums that would leave the
- * representable range. The generated statements sit in a memory barrier wrapped in a statement
- * list, which the node exposes as its contained code and prints through toString.
+ * both inputs into temporaries, stores each one converted to DATE_AND_TIME in a further temporary
+ * and adds the converted values into the result operand. Before that assignment it places a range
+ * error for sums that would leave the representable range, in either direction. The generated
+ * statements sit in a memory barrier wrapped in a statement list, which the node exposes as its
+ * contained code and prints through toString.
  */
 package com.dravera.ssp.compiler.frontend.model.icr.code.inlinedFunctions;
 
@@ -48,8 +49,8 @@
 public class CONCAT_DATE_TOD_inlineICR extends AInlineFunctionICR implements IICRCodeContainer, IICRWithResultOperand
 {
     /**
-     * Holds one memory barrier containing the temporaries, the range check and the final
-     * assignment, in that order.
+     * Holds one memory barrier containing the input temporaries, the converted temporaries, the
+     * range check and the final assignment, in that order.
      */
     private StatementListICR statementList;
     /**
@@ -105,10 +106,15 @@
     public static class Generator
     {
         /**
-         * The error fires when date1 > 0 and date2 > 0 and date1 > INT64S_MAX - date2, or when
-         * date1 + date2 < 0. For example, with date2 = 10 and date1 = INT64S_MAX - 5, INT64S_MAX -
-         * 10 is smaller than date1, so the first test fires by comparing against a difference
-         * rather than against the overflowing sum.
+         * Only sums from zero up to INT64S_MAX are representable. The error fires in three cases,
+         * tested in this order: date1 > 0 and date2 > 0 and date1 > INT64S_MAX - date2; date1 < 0
+         * and date2 < 0; date1 + date2 < 0.
+         *
+         * For example, with date2 = 10 and date1 = INT64S_MAX - 5, INT64S_MAX - 10 is smaller than
+         * date1, so the first test fires by comparing against a difference rather than against the
+         * overflowing sum. With two negative values the sum may wrap around to a value that is not
+         * negative, so the second test looks at the signs only. The sum in the third test can
+         * therefore no longer overflow once the first two tests are false.
          */
         public static CONCAT_DATE_TOD_inlineICR create(
                 final IcrCodeGenerationBase baseGenerator,
@@ -122,9 +128,8 @@
 
             // Declare and assign in1
             final InternalVariableICR declareIn1 = baseGenerator.createTemporaryVariable(in1.getType(), false, ETemporaryVariablePrefix.IN);
-            // The argument expression is assigned once into a temporary, and both conversions and
-            // every comparison below read only that variable, so in1 is evaluated only in this
-            // statement.
+            // The argument expression is assigned once into a temporary, and the conversion below
+            // reads only that variable, so in1 is evaluated only in this statement.
             mb.addStatement(new DeclareAndAssignICR(codeNumber, declareIn1, in1, "IN1"));
 
             // Declare and assign in2
@@ -136,11 +141,11 @@
             // Get DATE_AND_TIME type
             final IType dateAndTimeType = InternalTypes.lookupType(ETypes.DATE_AND_TIME.toString());
 
-            // Create a convert expression from in1 to DATE_AND_TIME
-            final ConversionExpressionICR date1 = new ConversionExpressionICR(dateAndTimeType, declareIn1);
-
-            // Create a convert expression from in2 to DATE_AND_TIME
-            final ConversionExpressionICR date2 = new ConversionExpressionICR(dateAndTimeType, declareIn2);
+            // Declare and assign in1 converted to DATE_AND_TIME
+            final InternalVariableICR date1 = declareConverted(baseGenerator, codeNumber, mb, dateAndTimeType, declareIn1, "DATE1");
+
+            // Declare and assign in2 converted to DATE_AND_TIME
+            final InternalVariableICR date2 = declareConverted(baseGenerator, codeNumber, mb, dateAndTimeType, declareIn2, "DATE2");
 
             // Create branch
             final IfBranchICR branch = new IfBranchICR(IfBranchICR.BranchLoc.FIRST, IICRWithStatements.CodeNumbersOption.IGNORE);
@@ -148,30 +153,8 @@
             // Create integer for comparisions
             final IntegerLiteralICR zeroInteger = new IntegerLiteralICR(result.getType(), BigInteger.ZERO);
 
-            // Calculate date1 > 0
-            final BinaryExpressionICR in1GreaterZero = new BinaryExpressionICR(date1, zeroInteger, new GtOperatorICR());
-
-            // Calculate date2 > 0
-            final BinaryExpressionICR in2GreaterZero = new BinaryExpressionICR(date2, zeroInteger, new GtOperatorICR());
-
-            // Calculate date1 > (INT64S_MAX-date2)
-            final BinaryExpressionICR date1GreaterSubtracted = new BinaryExpressionICR(date1,
-                    new BinaryExpressionICR(EConstantICR.INT64S_MAX, date2, new SubOperatorICR()), new GtOperatorICR());
-
-            // Calculate (date1 + date2) < 0
-            final BinaryExpressionICR sumGreaterZero = new BinaryExpressionICR(new BinaryExpressionICR(date1, date2, new AddOperatorICR()),
-                    zeroInteger, new LtOperatorICR());
-
-            // Calculate in2GreaterZero && date1GreaterSubtracted
-            final BinaryExpressionICR in2Gt0AndDate1NgtSub = new BinaryExpressionICR(in2GreaterZero, date1GreaterSubtracted,
-                    new LogicalAndOperatorICR());
-
-            // Calculate in1GreaterZero && in2Gt0AndDate1NgtSub
-            final BinaryExpressionICR in1Gt0AndIn2Gt0 = new BinaryExpressionICR(in1GreaterZero, in2Gt0AndDate1NgtSub,
-                    new LogicalAndOperatorICR());
-
             // Create condition
-            branch.addOperand(new BinaryExpressionICR(in1Gt0AndIn2Gt0, sumGreaterZero, new LogicalOrOperatorICR()));
+            branch.addOperand(createOutOfRangeCondition(date1, date2, zeroInteger));
 
             // Create error function
             branch.addStatement(
@@ -187,7 +170,7 @@
             mb.addStatement(ifStatement);
 
             // Calculate sum
-            final BinaryExpressionICR sum = new BinaryExpressionICR(date1, date2, new AddOperatorICR());
+            final BinaryExpressionICR sum = createSum(date1, date2);
 
             // Create assign statement
             final AssignStatementICR assignStatement = new AssignStatementICR(codeNumber, result, sum);
@@ -203,5 +186,93 @@
             // Create ICR code
             return new CONCAT_DATE_TOD_inlineICR(codeNumber, result, statementList);
         }
+
+        /**
+         * Adds a temporary to the barrier that holds the converted value of source, so that the
+         * range check and the final assignment share one conversion.
+         */
+        private static InternalVariableICR declareConverted(
+                final IcrCodeGenerationBase baseGenerator,
+                final long codeNumber,
+                final MemoryBarrierICR mb,
+                final IType targetType,
+                final InternalVariableICR source,
+                final String comment)
+        {
+            final InternalVariableICR converted = baseGenerator.createTemporaryVariable(targetType, false, ETemporaryVariablePrefix.IN);
+            mb.addStatement(new DeclareAndAssignICR(codeNumber, converted, new ConversionExpressionICR(targetType, source), comment));
+            return converted;
+        }
+
+        /**
+         * Combines the three range tests. The test on the sum comes last, because the two tests
+         * before it cover every pair of values whose sum could overflow.
+         */
+        private static BinaryExpressionICR createOutOfRangeCondition(
+                final InternalVariableICR date1,
+                final InternalVariableICR date2,
+                final IntegerLiteralICR zeroInteger)
+        {
+            // Calculate (date1 + date2) < 0
+            final BinaryExpressionICR sumLessZero = new BinaryExpressionICR(createSum(date1, date2), zeroInteger, new LtOperatorICR());
+
+            // Calculate aboveMaximum || bothNegative
+            final BinaryExpressionICR decidedWithoutSum = new BinaryExpressionICR(createAboveMaximumCondition(date1, date2, zeroInteger),
+                    createBothNegativeCondition(date1, date2, zeroInteger), new LogicalOrOperatorICR());
+
+            // Calculate decidedWithoutSum || sumLessZero
+            return new BinaryExpressionICR(decidedWithoutSum, sumLessZero, new LogicalOrOperatorICR());
+        }
+
+        /**
+         * True if both values are positive and their sum would exceed INT64S_MAX.
+         */
+        private static BinaryExpressionICR createAboveMaximumCondition(
+                final InternalVariableICR date1,
+                final InternalVariableICR date2,
+                final IntegerLiteralICR zeroInteger)
+        {
+            // Calculate date1 > 0
+            final BinaryExpressionICR date1GreaterZero = new BinaryExpressionICR(date1, zeroInteger, new GtOperatorICR());
+
+            // Calculate date2 > 0
+            final BinaryExpressionICR date2GreaterZero = new BinaryExpressionICR(date2, zeroInteger, new GtOperatorICR());
+
+            // Calculate date1 > (INT64S_MAX-date2)
+            final BinaryExpressionICR date1GreaterSubtracted = new BinaryExpressionICR(date1,
+                    new BinaryExpressionICR(EConstantICR.INT64S_MAX, date2, new SubOperatorICR()), new GtOperatorICR());
+
+            // Calculate date1GreaterZero && (date2GreaterZero && date1GreaterSubtracted)
+            return new BinaryExpressionICR(date1GreaterZero,
+                    new BinaryExpressionICR(date2GreaterZero, date1GreaterSubtracted, new LogicalAndOperatorICR()),
+                    new LogicalAndOperatorICR());
+        }
+
+        /**
+         * True if both values are negative. Their sum is then always below the representable
+         * range, even where the addition would wrap around.
+         */
+        private static BinaryExpressionICR createBothNegativeCondition(
+                final InternalVariableICR date1,
+                final InternalVariableICR date2,
+                final IntegerLiteralICR zeroInteger)
+        {
+            // Calculate date1 < 0
+            final BinaryExpressionICR date1LessZero = new BinaryExpressionICR(date1, zeroInteger, new LtOperatorICR());
+
+            // Calculate date2 < 0
+            final BinaryExpressionICR date2LessZero = new BinaryExpressionICR(date2, zeroInteger, new LtOperatorICR());
+
+            // Calculate date1LessZero && date2LessZero
+            return new BinaryExpressionICR(date1LessZero, date2LessZero, new LogicalAndOperatorICR());
+        }
+
+        /**
+         * Creates date1 + date2, used by the range check and by the final assignment.
+         */
+        private static BinaryExpressionICR createSum(final InternalVariableICR date1, final InternalVariableICR date2)
+        {
+            return new BinaryExpressionICR(date1, date2, new AddOperatorICR());
+        }
     }
 }
